When the news list does not load, nothing is recorded about why. A reply that cannot be read is silently dropped, the code and message of a failed request are ignored, and an empty reply or an offline attempt leaves no trace. Please have each news load write its outcome to the device log: skipped, started, loaded with how many sections, or failed and for what reason, with the time it took once a request is under way. What the user sees should stay as it is, and the log lines themselves should not dump the whole reply.

A news load can end in several ways, and at present none of them is recorded. The worst case is the catch around the parsing and adapter work: it takes any Exception, stops the spinner and drops the exception. A changed reply format, a null along the getInfo().getNews() chain and a fault while the adapter is being attached all look identical from outside: the spinner stops and nothing explains it. onError is nearly as poor, because it receives a code and a message and uses neither, and its comment describes only the spinner, the toast and the previous list staying on screen.

Two quieter endings matter as well. A null reply stops the spinner and returns, and the offline branch shows and shakes the image and returns. Both are sensible for the user, but someone reading a device log cannot tell them from a load that never ran. So I want one line for every ending, plus one when a load starts, so that a start with no ending after it points to a callback that never came.

I use the platform Log class with a single TAG, since all this needs is something that can be filtered in logcat. Levels follow how serious the ending is: debug for a start, info for an offline skip or a completed load, warning for a null reply or a request error, and error for the caught exception. The exception is passed as the last argument of Log.e, so its type and stack trace are kept. Logging only e.getMessage() would be shorter, but it would lose the line that failed, which is the most useful part when several calls sit in one try.

Time is worth having because a failure after a few milliseconds and one after half a minute usually have different causes. I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The start value is a local of loadNews, not a field: a swipe can begin a second load while the first is still running, and a shared field would then give the first one the wrong duration. For a completed load the figure runs until the adapter is set, so it includes the wait for the UI thread as well as the request.

Take an empty string as the reply. Gson returns null for it, so getInfoData.getInfo() throws a NullPointerException. Under the present lines the catch swallows that and only the spinner stops. Under the new lines the same thing happens on screen, and the log says that the news reply could not be shown, gives the elapsed time and a reply length of 0, and carries the stack trace. For onError(503, "Service Unavailable") nothing reaches the log from this callback today; afterwards there is a warning ending in "code 503: Service Unavailable".

I log the length of the reply rather than its text. The body may be large, and whether it holds anything personal still has to be checked, so keeping it out is the safer choice. A Gson exception may quote a small fragment in its own message, which I accept. The length already separates an empty answer from a truncated or an unexpected one.

The new lines must not create failures of their own. The section count is the delicate one: calling size() on a null list inside the try would throw, land in the catch and report a false failure. I therefore print "no" for a null list, which also keeps it distinct from a count of 0. A null message in onError is harmless, since concatenation prints it as text. The request error is logged before the work is posted to the UI thread, so the record does not depend on the activity still being there.

Nothing visible changes, and MainActivity, which creates the fragment with no arguments, is unaffected. The offline branch returns without stopping the spinner; that is a matter of behaviour, so I leave it alone here. The comment saying the catch only stops the spinner becomes untrue and has to be reworded, as does the one in onError. A test should pin down that each ending gives exactly one outcome line, that the caught exception is attached, and that a null section list adds no error line of its own.

@@ -8,6 +8,8 @@
  */
 package app.home.sections;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 import ui.fragment.BaseFragment;
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "NewsFragment";
 
     TextView menuTitle;
     TextViewEx hintsCountLabel;
@@ -126,10 +130,16 @@
         loadNews();
     }
 
+    // Tells how long a load has been running, for the log lines that report its outcome.
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void loadNews(){
 
         // Offline: show and shake the empty-list image and skip the request entirely.
         if(!ConnectivityReceiver.getInstance().isConnected()){
+            Log.i(TAG, "News load skipped: offline");
             emptyImage.setVisibility(View.VISIBLE);
             ViewAnimations.shakeView(emptyImage);
             return;
@@ -137,6 +147,11 @@
 
         // Hides the image that an earlier offline attempt may have left visible.
         emptyImage.setVisibility(View.GONE);
+
+        // Kept per load and not in a field, because a swipe can start a second load while the first
+        // is still running. A start with no outcome after it means that no callback arrived.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "News load started");
 
         DelayedRunner.getInstance().runOnBackground(new DelayedRunner.CoverCallback() {
             @Override
@@ -150,6 +165,7 @@
                         // A null reply stops the pull-to-refresh spinner and leaves the current
                         // list as it was.
                         if (response == null) {
+                            Log.w(TAG, "News reply was null after " + elapsedSince(startedAt));
                             refreshLayout.setRefreshing(false);
                             return;
                         }
@@ -162,14 +178,23 @@
                                     GetInfoData getInfoData = new Gson().fromJson(response, GetInfoData.class);
                                     // A malformed reply, or a null anywhere along the
                                     // getInfo().getNews() chain, throws and lands in the catch
-                                    // below, which only stops the spinner.
+                                    // below, which logs the exception and stops the spinner.
                                     sections = getInfoData.getInfo().getNews().getDataSection();
                                     // A new adapter is built on every successful load, so the list
                                     // shows exactly the latest sections.
                                     adapter = new NewsAdapter(NewsFragment.this, sections);
                                     newsList.setAdapter(adapter);
                                     refreshLayout.setRefreshing(false);
+                                    // "no" marks a missing list, as opposed to an empty one.
+                                    String count = sections == null ? "no" : String.valueOf(sections.size());
+                                    Log.i(TAG, "News loaded in " + elapsedSince(startedAt)
+                                            + ", " + count + " sections");
                                 } catch (Exception e) {
+                                    // Only the length is logged, to keep the reply body out of the
+                                    // log.
+                                    Log.e(TAG, "News reply could not be shown after "
+                                            + elapsedSince(startedAt)
+                                            + ", reply length " + response.length(), e);
                                     refreshLayout.setRefreshing(false);
                                 }
                             }
@@ -178,8 +203,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Errors stop the spinner and show a long toast; the previous list stays
-                        // on screen.
+                        // Errors are logged, stop the spinner and show a long toast; the previous
+                        // list stays on screen.
+                        Log.w(TAG, "News request failed after " + elapsedSince(startedAt)
+                                + ", code " + code + ": " + message);
                         getMainActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
